When getAuthToken cannot supply a token, it answers with only a login intent for the account. If a background caller has asked AccountManager to notify the user, the resulting notification has no text saying why sign-in is needed.

That answer should also carry a short user-readable explanation under AccountManager's standard auth-failed message key. The text should distinguish three cases: no password is stored, the server could not be reached, and the sign-in could not be renewed for any other reason. Successful token results, the login intent itself and the existing failure logging should stay as they are.

getAuthToken starts with peekAuthToken and, when that gives nothing, looks at the stored password. With a password it blocks on learnerRepository.observeAuthParams() and takes accessToken from the response. If there is still no token, it returns buildLoginIntent for the existing account. By then the method has passed through one of several quite different situations, but its last line treats them all alike and drops the reason.

The loss matters most for background work. A caller without an activity can ask AccountManager to post a notification when authentication fails. The platform builds that notification from the returned login intent and takes its body text from KEY_AUTH_FAILED_MESSAGE in the same bundle. The final return hands back the result of buildLoginIntent directly and puts no such text next to it, so the user probably sees a sign-in warning for the account with no explanation. Filling in that key is the authenticator's job, because only this method knows why it failed.

Three reasons are worth separating, because the user would react differently to each. Without a stored password, the user simply has to sign in. If the fetch fails on the connection, the user should check the network first, since signing in would fail the same way. Everything else means that the stored sign-in could not be renewed. I want each reason to sit next to its text, so a small private enum with a message property fits better than loose strings assigned at several points in the method. The texts are plain English literals in the enum.

The reason has to follow the control flow. I start it at NO_PASSWORD, which is right if the password branch is never entered. On entering the pwd != null branch I set it to REFRESH_FAILED before the try, not inside the catch. The order matters because the repository can return normally with an empty accessToken. No exception is thrown in that case, yet the method still ends at the login intent, and a reason set only in the catch would wrongly claim that no password is stored.

Inside the catch, a connection problem needs a closer look at the exception. RxJava's blockingGet wraps a checked exception in a RuntimeException, so an IOException from the network layer normally arrives as the cause and not as the caught exception. Checking only e is IOException would almost never match. I therefore test both the exception and its direct cause. I do not walk the whole cause chain: if the repository adds wrappers of its own, the result is REFRESH_FAILED, which is less specific but still true. An HTTP rejection is probably not an IOException either, so it gets the same general text.

One alternative is to throw NetworkErrorException when the connection fails. That would turn an answer which currently contains a login intent into an error, and callers that start the intent would lose it. Another is to give buildLoginIntent an extra message parameter, but the message only belongs to a failed token request, so adding an account has no use for it. Putting the string into the returned bundle at the end of getAuthToken keeps the shared helper and the intent it builds exactly as they are.

Take an account with no cached token and no stored password. At present the caller receives the bundle from buildLoginIntent and nothing more. With the new behaviour it receives the same bundle plus KEY_AUTH_FAILED_MESSAGE set to "Sign in to use this account". The repository is not called in either case, because the pwd != null check still guards that call.

Now take an account with a stored password whose fetch ends in a RuntimeException caused by an IOException. Today the exception is logged as "Failure in getAuthToken" and the caller gets the bare login bundle. Afterwards the same log call runs first, the reason becomes OFFLINE, and the bundle also carries "Could not reach the server. Check your connection and sign in again". If the cause is something like an IllegalStateException instead, the text is "Your sign-in could not be renewed. Sign in again".

Callers that only read the intent are unaffected by one more string in the bundle. A caller that logs or compares the whole bundle would notice the new key, which is the intended visible difference. The app component builds AccountAuthenticator from a context and a learner repository, and that constructor call needs no change. The description at the top of the file should mention the message too, since it summarises what getAuthToken answers.

Tests should pin down the text for each path: no password, a direct IOException, a wrapped IOException, an unrelated exception, and a normal response with an empty accessToken. The last case matters most, because it is the one that asks the repository and still fails without reaching the catch. Each of these should also check that the login intent is still in the bundle. One more test should use a cached token and confirm that the result carries the token and no failure message.

@@ -1,7 +1,9 @@
 /*
  * Android account authenticator that answers AccountManager requests for this app's accounts.
  * getAuthToken uses a cached token first. If there is none and a password is stored, it asks the
- * learner repository for auth params. Otherwise it returns an intent that opens LoginActivity.
+ * learner repository for auth params. Otherwise it returns an intent that opens LoginActivity,
+ * together with a short message saying why sign-in is needed. The system uses that message as the
+ * text of its sign-in notification.
  * addAccount always goes straight to that login intent. Property editing, credential confirmation
  * and credential updates return Bundle.EMPTY, and hasFeatures reports false.
  */
@@ -19,6 +21,22 @@
 import app.di.base.LearnerRepository
 import com.caltavik.android.login.LoginActivity
 import logging.Logger
+import java.io.IOException
+
+/**
+ * Why getAuthToken has no token to return. The message is shown to the user, so it says what to do
+ * next and not what went wrong internally.
+ */
+private enum class TokenFailure(val message: String) {
+    // No password is stored for the account, so the repository is never asked.
+    NO_PASSWORD("Sign in to use this account"),
+
+    // The repository was asked, but the request failed on the connection.
+    OFFLINE("Could not reach the server. Check your connection and sign in again"),
+
+    // The repository was asked and failed in any other way, or gave back an empty token.
+    REFRESH_FAILED("Your sign-in could not be renewed. Sign in again")
+}
 
 class AccountAuthenticator(private val context: Context,private val learnerRepository: LearnerRepository) :
     AbstractAccountAuthenticator(context) {
@@ -63,11 +81,16 @@
         // peekAuthToken only reads the token AccountManager has cached. It is null when nothing is
         // cached, which sends the code into the fallback below.
         var accesstoken = am.peekAuthToken(account, authTokenType);
+        // Only read when no token is found and the login intent is returned at the end.
+        var failure = TokenFailure.NO_PASSWORD
         if (TextUtils.isEmpty(accesstoken)) {
             val pwd = am.getPassword(account)
             // The stored password only gates the repository call and is not passed to it. Without
             // a password the code goes straight to the login intent.
             if (pwd != null) {
+                // Set before the call, because an empty token can also come back without an
+                // exception.
+                failure = TokenFailure.REFRESH_FAILED
                 try {
                     // blockingGet blocks the calling thread until the repository emits; any
                     // exception, including an empty stream, is logged and leaves the token empty.
@@ -75,6 +98,8 @@
                     accesstoken = response.accessToken
                 } catch (e: Exception) {
                     Logger.logError(e,"Failure in getAuthToken")
+                    if (isConnectionFailure(e))
+                        failure = TokenFailure.OFFLINE
                 }
             }
         }
@@ -90,7 +115,19 @@
         }
         // With no token, either cached or fetched, the caller gets a re-login intent for this
         // existing account.
-        return buildLoginIntent(response, account.name, authTokenType, account.type, false)
+        val loginBundle = buildLoginIntent(response, account.name, authTokenType, account.type, false)
+        // A background caller can have AccountManager post a notification instead of opening the
+        // login screen. This message becomes the text of that notification.
+        loginBundle.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE, failure.message)
+        return loginBundle
+    }
+
+    /**
+     * Tells a connection problem from any other failure of the repository call. blockingGet wraps
+     * checked exceptions in a RuntimeException, so an IOException usually arrives as the cause.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
